Refreshing the theme of a widget that has no saved theme ends in an error, and any theme already cached for it stays in place. Having nothing saved is an ordinary state. The refresh should complete normally and leave no cached theme for that widget.

refreshWidgetTheme wraps the preference lookup in Single.fromCallable. A Single has to emit a value, so when the callable returns null RxJava signals a NullPointerException instead. The doOnSuccess step never runs, the cache is left as it was, and the subscriber gets an error it can't tell apart from a real read failure. A null lookup probably means a widget that was never configured, or one whose theme was deleted before the refresh ran. Whether the preference layer returns null there or substitutes a default still has to be checked. If it always substitutes one, the new path simply stays idle.

Maybe fits this exactly: Maybe.fromCallable treats a null result as an empty completion, and its flatMapCompletable passes that completion on to the caller. I prefer it to catching the NullPointerException, because that would also hide one thrown inside the lookup itself. Caching a made-up default is no better, since this class has no basis for choosing one. In the empty case I also evict the entry, because the cache is meant to mirror preferences and an old theme would contradict them. The doOnComplete hook sits before flatMapCompletable, so it fires only when nothing was found, and it comes after observeOn, so the cache is still changed on the main thread.

Take widget 7 with nothing saved and an old theme in the cache. At present the refresh ends with onError and the old theme stays; afterwards it completes and the cache returns null for 7. With a theme saved for 7, both versions cache it and complete. A lookup that throws still reaches the subscriber as an error and leaves the cache alone.

Widget setup reads the cache synchronously, so a completed refresh no longer implies a non-null theme there, and the class comment has to say so. Tests should pin down the empty lookup with and without an earlier cache entry, the found theme, and the throwing lookup. A refresh overlapping an update can still apply an outdated read; that ordering question exists already and I leave it alone.

@@ -3,7 +3,8 @@
  * synchronous reads. refreshWidgetTheme loads from preferences, updateWidgetTheme saves to them
  * and removeWidgetTheme deletes from them. Each does the preference work on an io thread and
  * touches the cache afterwards on the main thread. getWidgetThemeOnlyCache never reads
- * preferences, so it returns null for a widget until a refresh or update has completed for it.
+ * preferences, so it returns null for a widget until an update has completed for it or a refresh
+ * has found a saved theme.
  */
 package com.naver.vibe.repository.widget;
 
@@ -14,7 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,13 +33,22 @@
         return WidgetThemeRepository.SingletonHolder.instance;
     }
 
+    /**
+     * Completes without an error when the widget has no saved theme; any cached theme is then
+     * dropped, so the cache keeps matching preferences.
+     */
     public Completable refreshWidgetTheme(int widgetId) {
-        return Single.fromCallable(
+        // Maybe.fromCallable completes empty on null, where a Single would signal an error.
+        return Maybe.fromCallable(
                 () -> PreferenceManager.getInstance().getWidgetTheme(widgetId)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(data -> {
                     cacheWidgetTheme(widgetId, data);
+                })
+                .doOnComplete(() -> {
+                    // Reached only when no theme was found.
+                    evictWidgetTheme(widgetId);
                 }).flatMapCompletable(
                         data -> completeTheme(data)
                 );
@@ -51,7 +61,7 @@
     }
 
     /**
-     * Ignores the data; it turns the Single into a Completable that completes once the theme is
+     * Ignores the data; it turns the Maybe into a Completable that completes once the theme is
      * cached.
      */
     private static CompletableSource completeTheme(WidgetThemeData data) {
